Restrictions that carry null values produce SQL comparisons against NULL, which never match. An equality or inequality test with a null value should check for null or not-null, and a range with one missing bound should be open on that side.

Today the single-field converter passes the value straight to Restrictions.eq or Restrictions.ne, even when that value is null. In SQL a comparison with NULL is unknown, so a caller who asks for "status equals null" gets a criterion that matches no rows, when what they almost always mean is "status is null". The range converter has the same weakness. It always calls Restrictions.between with both bounds, so a range with only a lower or only an upper bound becomes BETWEEN 10 AND NULL and also matches nothing. The usual way search screens express "from 10 onward" or "up to 20" is to leave one end empty, so this is a real gap.

I keep the fix inside the converters and do not change the model classes. For EQ and NE with a null value I use Restrictions.isNull and Restrictions.isNotNull. That is the only meaningful reading of those two operators for null. I leave GE, GT, LE and LT as they are, because ordering against null has no sensible meaning to switch to. For ranges, a missing high bound becomes Restrictions.ge and a missing low bound becomes Restrictions.le. Both are inclusive, so the open range keeps the same inclusive semantics BETWEEN has at its remaining end.

A range with both bounds null has no meaningful translation. Silently dropping it would widen the result, and keeping BETWEEN NULL AND NULL hides a caller mistake. So I throw IllegalArgumentException and name the field, which matches how the file already fails loudly on unknown operators. This is the one case where a caller sees a new exception instead of an empty result. The comments above the switch and the between call describe the mappings, so I extend them to state the null handling.

Examples: EQ on "status" with a null value yields Restrictions.eq("status", null) today and Restrictions.isNull("status") afterwards. A range on "age" with low 10 and high null yields Restrictions.between("age", 10, null) today and Restrictions.ge("age", 10) afterwards. Tests should cover EQ and NE with null, each single-bound range, a full range that still uses between, and the both-null exception.

@@ -65,12 +65,14 @@
         if (logger.isDebugEnabled())
             logger.debug("prop: " + prop);
         // Maps each of the six comparison operators to the Restrictions method that compares the
-        // property with a constant; any other value reaches the default and throws.
+        // property with a constant; any other value reaches the default and throws. A null value
+        // with EQ or NE becomes an IS NULL or IS NOT NULL test, since comparing with NULL never
+        // matches in SQL.
         switch (op) {
             case EQ:
-                return Restrictions.eq(prop, val);
+                return val == null ? Restrictions.isNull(prop) : Restrictions.eq(prop, val);
             case NE:
-                return Restrictions.ne(prop, val);
+                return val == null ? Restrictions.isNotNull(prop) : Restrictions.ne(prop, val);
             case GE:
                 return Restrictions.ge(prop, val);
             case GT:
@@ -103,7 +105,15 @@
         if (logger.isDebugEnabled())
             logger.debug("prop: " + prop);
         // SQL BETWEEN includes both bounds, so a low of 10 and a high of 20 accept 10 and 20
-        // themselves.
+        // themselves. A missing bound leaves that end open: only a low gives a GE test and only a
+        // high gives an LE test, both inclusive like BETWEEN. At least one bound is required.
+        if (value_Low == null && value_High == null)
+            throw new IllegalArgumentException("FieldRangeRestriction needs at least one bound: "
+                    + rangeRestriction.getField());
+        if (value_High == null)
+            return Restrictions.ge(prop, value_Low);
+        if (value_Low == null)
+            return Restrictions.le(prop, value_High);
         return Restrictions.between(prop, value_Low, value_High);
     }
 
